TouchGestureListener copes badly with broken touch sequences. If a press never gets its release or cancel, its locked gesture carries over into the next press, so a plain tap is no longer recognised as one. Events that are dropped or arrive out of order leave no explanation, and the one debug line prints a bare action number under a meaningless tag.

An unfinished press should be treated as cancelled when a new one starts, including the onRelease callback. A cancel should reset the press even if onRelease throws. Unexpected events should produce warnings that name the action and position. Normal gestures must behave as before.

The listener keeps all progress in a shared TouchState and trusts that every press is closed by a release or a cancel. That trust is weaker than it looks, because invoke returns at once when touchStateViewObserver is null. If the touch state is detached while a finger is down, the ACTION_UP is dropped. When the same TouchState is attached again, it still holds the old pressPoint and whatever gesture was locked.

The next ACTION_DOWN does not notice any of this. It begins by overwriting pressPoint and leaves gesture alone. On release, the tap branch is entered only when touchState.gesture is null, so a leftover gesture keeps the new press out of it. The header comment describes the other outcome: a final swipe-down or a release is reported instead of a tap.

A concrete case: a press starts at (120, 640), locks SwipeDown, and its release is dropped. The user then taps at (300, 900). Under the present lines, pressPoint becomes (300, 900) but gesture is still SwipeDown, so the release skips the tap branch and the tap is reported as the end of a swipe-down. With the new lines, ACTION_DOWN sees the old pressPoint, cancels that press and clears gesture. The release then finds a null gesture and is handled as a tap.

A non-null pressPoint is the right sign of an unfinished press. Both a release and a cancel are meant to leave it null, and a move fills it in when it is missing, so it is set exactly while a press is in progress. I prefer it to checking gesture, because a press that has not moved far has no locked gesture yet but can still have a pending long press that belongs to the old touch.

For the recovery itself, ACTION_CANCEL already defines what abandoning a press means: call onRelease, drop the pending long press, clear gesture and clear pressPoint. An unfinished press is the same situation discovered late, so I want both cases to go through one private function, cancelPress. Clearing only gesture in ACTION_DOWN would be shorter, but whoever follows the swipe would never hear that it ended, and the old long press would stay scheduled next to the new one.

This means onRelease can now be called from an ACTION_DOWN, which a caller can notice. It happens only when a press point is left over, and it arrives before the new press point is recorded, so the callback sees the old state just as it does on a real cancel. In a normal sequence pressPoint is null at that moment and the block does not run.

The present cancel branch calls onRelease first and resets afterwards. If that callback throws, the long press stays scheduled and the press stays recorded, which creates exactly the leftover state I am trying to remove. I put the reset in a finally block. The order stays the same and the exception still propagates to the caller, so a failing callback is not hidden; the only difference is that the TouchState is clean afterwards.

I considered catching exceptions around the callbacks and logging them instead. That would turn a programming error in a callback into a log line that is easy to miss, and it would change what callers see. Resetting the state is this class's responsibility, whereas deciding whether a callback failure is fatal is not, so I leave that alone.

The other half of the problem is that none of these situations explains itself. Events dropped for lack of a touch state return before the debug line, a release without a press point does nothing further, and a move without one silently becomes the new start. Each of these outcomes is reasonable in itself, so I keep them and add a warning that says what happened and what the listener does about it.

Volume matters for the dropped events, because a single drag produces many moves. I therefore report every dropped event except ACTION_MOVE, which still covers the lost release, the one that causes trouble later. A null event is also not reported while nothing is attached. The warning for a stray move needs no such limit: the same block then records a press point, so the following moves do not reach it.

The existing debug line logs the raw action under the tag "TAG". For a second finger going down, the raw value is 261, which nobody reads at a glance; MotionEvent.actionToString gives ACTION_POINTER_DOWN(1). I use that name in the debug line too, and put everything under the tag TouchGestureListener so that the lines can be filtered together. A null event still prints as null, because the safe call yields null before the name is looked up.

The warnings share one small describe function, so the action and the raw position always read the same way. In the example above, the message says ACTION_DOWN at (300.0, 900.0) while the press from (120.0, 640.0) is unfinished, and it names SwipeDown as the gesture. When nothing was locked it says none. That should be enough to tell which press lost its end without stepping through the code.

One thing still has to be checked: if LongPressRunnable clears pressPoint itself, the release after a long press would trigger the warning about a missing press. Behaviour would be unaffected, but the warning would be noise. Outside the class nothing needs to change, because VerticalFeedLayerFactory only passes TouchGestureListener(presenter) as onUserTouchEvent, and the constructor and the function type stay as they are.

A test should pin down the lost release: set a press point and a SwipeDown gesture on the TouchState, send ACTION_DOWN, and expect one onRelease call, a null gesture and the new press point. Sending ACTION_UP should then count as a tap. Another test should let onRelease throw on ACTION_CANCEL and check that the exception escapes while gesture and pressPoint are null. A third should run an ordinary press and release and confirm that ACTION_DOWN makes no onRelease call.

@@ -5,6 +5,9 @@
  * A release reports a tap or double tap if no gesture was locked, and otherwise a final swipe-down
  * or a release, then resets the press. lastGesture carries the previous release's gesture into the
  * next one, which is how a second tap becomes a double tap.
+ *
+ * Events that do not fit this sequence are logged as warnings. A press that starts while the
+ * previous one is still unfinished cancels the previous one first.
  */
 package app.feed.ui
 
@@ -28,11 +31,20 @@
         val measuredWidth  =  binding.container.width
         val measuredHeight = binding.container.height
 
-        // Returns before logging or handling anything while no touch state is set, so events are
-        // dropped until one is attached.
-        var touchState: TouchState = touchStateViewObserver ?: return
-
-        Log.d("TAG", "onTouchEvent: ${p1?.action?.toString()}")
+        // Events are dropped until a touch state is attached. Each dropped event is reported,
+        // except moves, which would flood the log during a drag.
+        if (touchStateViewObserver == null) {
+            if (p1 != null && p1.action != MotionEvent.ACTION_MOVE) {
+                Log.w(
+                    TAG,
+                    "Dropped ${describe(p1)}: no touch state is attached"
+                )
+            }
+            return
+        }
+        val touchState: TouchState = touchStateViewObserver
+
+        Log.d(TAG, "onTouchEvent: ${p1?.let { MotionEvent.actionToString(it.action) }}")
 
         // A null event is logged as null and otherwise ignored.
         if (p1 == null) return
@@ -48,6 +60,19 @@
         // are ignored.
         when (p1.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press point that is still set means the previous press never got its release
+                // or cancel, for example because the touch state was detached in between. That
+                // press is cancelled first, so its locked gesture and its long press do not carry
+                // over into this one.
+                touchState.pressPoint?.let { unfinishedPoint ->
+                    Log.w(
+                        TAG,
+                        "${describe(p1)} while the press from $unfinishedPoint is unfinished " +
+                            "(gesture: ${touchState.gesture ?: "none"}); cancelling that press"
+                    )
+                    cancelPress(touchState)
+                }
+
                 touchState.pressPoint = Pair(
                     p1.rawX,
                     p1.rawY
@@ -66,8 +91,15 @@
                 // recorded.
                 touchState.longPressHandler.removeCallbacksAndMessages(null)
 
-                // A release without a press point, such as one after a cancel, does nothing
-                // further.
+                // A release without a press point, such as one after a cancel, is reported and
+                // does nothing further.
+                if (touchState.pressPoint == null) {
+                    Log.w(
+                        TAG,
+                        "${describe(p1)} without a recorded press; ignoring it"
+                    )
+                }
+
                 touchState.pressPoint?.let { pressPoint ->
                     if (touchState.gesture == null) {
                         // Restarts the 350 ms tap timer, so only the latest tap's TapRunnable
@@ -119,8 +151,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no recorded press, such as one after a cancel, becomes the new
-                // start, which gives a distance of 0 for this event.
+                // start, which gives a distance of 0 for this event. The moves after it find that
+                // start, so the warning is not repeated for them.
                 if (touchState.pressPoint == null) {
+                    Log.w(
+                        TAG,
+                        "${describe(p1)} without a recorded press; using it as the start point"
+                    )
                     touchState.pressPoint =Pair(
                         p1.rawX,
                         p1.rawY
@@ -215,12 +252,33 @@
             // Unlike a release, a cancel reports onRelease whatever the state, and it leaves
             // lastGesture and any pending tap timer untouched.
             MotionEvent.ACTION_CANCEL -> {
-                touchState.onRelease?.invoke()
-                touchState.longPressHandler.removeCallbacksAndMessages(null)
-                touchState.gesture = null
-                touchState.pressPoint = null
+                cancelPress(touchState)
             }
         }
     }
 
+    // Abandons the current press: reports onRelease, then drops the pending long press, the locked
+    // gesture and the press point. The reset also happens when onRelease throws, so a failing
+    // callback cannot leave a locked gesture behind for the next press.
+    private fun cancelPress(touchState: TouchState) {
+        try {
+            touchState.onRelease?.invoke()
+        } finally {
+            touchState.longPressHandler.removeCallbacksAndMessages(null)
+            touchState.gesture = null
+            touchState.pressPoint = null
+        }
+    }
+
+    // Names an event for the log, for example "ACTION_UP at (120.0, 640.0)".
+    private fun describe(event: MotionEvent): String {
+        val action = MotionEvent.actionToString(event.action)
+
+        return "$action at (${event.rawX}, ${event.rawY})"
+    }
+
+    private companion object {
+        const val TAG = "TouchGestureListener"
+    }
+
 }
